A postal code typed with Persian or Arabic digits passes the ten-digit check on a device, and register returns it in that script. Registered codes should always come back in the digits 0-9, so that whatever receives them gets one form. Codes typed in those scripts must still be accepted.

registerPostalCodes only trims each item's postalCode before checking it with isValidPostalCode. That check uses \d, and Android's regex engine matches \d against any Unicode decimal digit, not just 0-9. A code typed on a Persian keyboard therefore passes, and the same untouched string is what goes back. The receiver probably expects plain digits, since two spellings of one code are different strings to it.

Narrowing the pattern to [0-9] alone would stop the mixed result, but it would also refuse users whose keyboard types Persian digits, although their code is correct. I prefer to convert the digits. Register converts each code after trimming, so the checked value is also the returned one. isValidPostalCode converts its argument too and then matches [0-9]{10}, so any other caller that passes Persian digits on a device still gets true.

With "۱۲۳۴۵۶۷۸۹۰", register on a device currently accepts the code and keeps it as "۱۲۳۴۵۶۷۸۹۰" in codes; with the conversion it holds "1234567890". The mixed input "12345۶۷۸۹۰" also becomes "1234567890". An input of " 1234567890 " gives "1234567890" both before and after. Character.digit with radix 10 returns -1 for letters, spaces and hyphens, so those characters stay as they are and still fail the check. The conversion works per Char, so digits outside the Basic Multilingual Plane are not converted. The explicit [0-9] then refuses them instead of letting them through, which is acceptable because ordinary keyboards do not type them.

The conversion builds a new string and never writes to the items, so their text stays as typed. Tests should pin down a Persian code, an Arabic-Indic code, a mixed code, a nine-digit Persian code that is still refused, and a code containing a letter. The explicit range also helps local unit tests: on a desktop JVM \d matches only 0-9 by default, so the present check refuses there what it accepts on a device.

@@ -32,14 +32,24 @@
 /** The building's unit count (one code per unit when above 1). */
 internal val PostalCodeModel?.floorNumber: Int? get() = this?.floorCount
 
-/** A postal code is ten digits. */
-fun isValidPostalCode(code: String) = code.matches(Regex("\\d{10}"))
+/**
+ * The text with each decimal digit of another script (Persian and Arabic keyboards type their
+ * own) replaced by its 0-9 counterpart; every other character stays.
+ */
+private fun String.withLatinDigits(): String = map { char ->
+    val digit = Character.digit(char, 10)
+    if (digit >= 0) '0' + digit else char
+}.joinToString("")
+
+/** A postal code is ten digits, in whichever script they are typed. */
+fun isValidPostalCode(code: String) = code.withLatinDigits().matches(Regex("[0-9]{10}"))
 
 /** Register: every code must be valid; they go back in order ("building_floor_postal_code_bottom_sheet"). */
 internal fun BuildingFloorPostalCodeBottomSheet.registerPostalCodes() {
     // Each code is trimmed, so " 1234567890 " counts as valid, while a single nine-digit code
-    // fails the whole register.
-    val codes = viewModel.floorItems.map { it.postalCode.trim() }
+    // fails the whole register. Digits of another script go back as 0-9; the items keep the text
+    // as it was typed.
+    val codes = viewModel.floorItems.map { it.postalCode.trim().withLatinDigits() }
     // An empty item list is refused too, so a successful register always returns at least one
     // code.
     if (codes.isEmpty() || !codes.all(::isValidPostalCode))
